When the server answers successfully but has no videos for the chosen brand or partner, the screen shows only an empty list with no explanation. Users should be told that nothing is available yet, ideally naming the partner, so it does not look like a failed load.

In onPostExecute the task checks whether str_Returncode is "1". If it is, it binds a BrandPartnerDetailAdapter over brandPartnerDetailList. Otherwise it shows str_Description, the server's description or the default error message, in an alert. The success branch does not care how many rows parsing produced. doInBackground clears the list and then loops over the returned array. If the server sends return code "1" with an empty array, the list stays empty. The user then sees a toolbar title over a blank list, and nothing tells them the load worked and there is simply nothing to play.

The gap belongs in the success branch, after the adapter is bound. I keep binding the adapter even when the list is empty, so the list view's state is the same as in the non-empty case. Then I raise the same kind of alert the error path already uses, through commonMethod.showListAleart and the actionbar_title string. That keeps the look consistent with the offline and error messages. An empty view inside the list would need a layout change, so I leave that alone.

The message comes from a small private helper in the activity. It names the partner when str_BrandPartnerName is present. That extra can be null if the launching intent lacks it, so the helper falls back to a generic sentence when the name is null or empty. For example, an empty array for "Mill House" now gives "No videos are available for Mill House yet." Before, it gave a blank list and no alert. A launch without the name extra gives "No videos are available yet." A reply with rows behaves exactly as before: the adapter is bound and no alert appears, so the existing test path that taps the first row is unaffected. A reply that fails to parse still clears str_Returncode and takes the error branch, so it never reaches the new check.

A test should feed a return code of "1" with an empty detail list and check that the alert appears with the partner name. It should also check that a non-empty list still produces no alert. showListAleart probably just displays a dialog, but whether its OK button closes the screen still has to be checked.

@@ -121,6 +121,16 @@
 
     }
 
+    /**
+     * Text for a successful reply that lists no videos; names the partner when the intent gave one.
+     */
+    private String emptyListMessage() {
+        if (str_BrandPartnerName != null && str_BrandPartnerName.length() > 0) {
+            return "No videos are available for " + str_BrandPartnerName + " yet.";
+        }
+        return "No videos are available yet.";
+    }
+
     private class getBrandPartnerDetailTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -201,6 +211,11 @@
 
                 brandPartnerDetailAdapter = new BrandPartnerDetailAdapter(BrandsPartnerDetailActivity.this, brandPartnerDetailList);
                 listView_BrandParatnerDetails.setAdapter(brandPartnerDetailAdapter);
+                // A successful reply with an empty array would otherwise leave a blank list with no
+                // hint that the load worked.
+                if (brandPartnerDetailList.isEmpty()) {
+                    commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), emptyListMessage(), BrandsPartnerDetailActivity.this);
+                }
             } else {
                 commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), str_Description, BrandsPartnerDetailActivity.this);
             }
